Each category records the language it was issued for, but only as raw text, so a screen holding stored categories has no dependable way to ask whether one suits the user's current language. A plain text comparison rejects pt_BR against pt-BR, pt against pt-BR, and the old Indonesian code in against id. We want the category itself to answer that question, ignoring case, separator style and retired codes, and letting a bare language cover its regions while different regions stay apart. A category without a language suits everyone; an empty request suits only such categories. Equality between categories must stay exact.

The model carries language as a bare public String with no comment on what form it takes. CategoryParser assigns it from server JSON, and HomeCategoryDbHelper builds the same objects from a cursor, so a category can outlive the language setting it was fetched under. Anything that wants to know whether a category still suits the user has to read the field and compare text itself.

Text comparison is the wrong tool here, because one language has several spellings on this platform. Locale.toString gives pt_BR while Locale.toLanguageTag gives pt-BR, and a server may well send just pt. With only the field available, "pt_BR".equals("pt-BR") is false, and so is "pt".equals("pt-BR"), although both pairs should count as a fit. A caller that acts on that answer would drop usable categories.

Value equality is no help either. The class comment says two entries match only when id, texts, tracking numbers, type and language are all the same, which is a question about two entries, not about an entry and a user. I want to leave that strict: loosening language there would make entries with different stored text equal and would drag the hash along with it. So this becomes a separate question with its own method, matchesLanguage, placed next to getSafeKey, which is likewise a small derived answer over the raw fields.

I also consider normalising the text when it is assigned, but language is a public field that other classes write directly, and the database probably keeps whatever text it was given. Rewriting the value could upset saved rows or lookups by language. Normalising both sides only at the moment of comparison leaves the field as the server sent it.

The rule itself is short. Both codes are brought to one form, lower case with hyphens, and then they fit if they are equal or if one is the other followed by a hyphen and more. The hyphen in the prefix test matters: without it, fi would accept fil, and Finnish and Filipino are unrelated. With it, "fil".startsWith("fi-") is false and the pair is rejected. The test runs in both directions, so a pt category serves a pt-BR user and a pt-BR category serves a user who only states pt. For pt-BR against pt-PT the forms are pt-br and pt-pt, neither extends the other, and the answer is false, which keeps regional variants apart.

Retired codes need explicit care. Java's Locale has long reported Indonesian as in, Hebrew as iw and Yiddish as ji, while language tags use id, he and yi. Take a category with language id and a request of in_ID. Compared as text they differ, so today's field can only say no. In the new form the request becomes in-id, its first part is swapped to id, and the result is id-id; that starts with id-, so the answer is true. Only the first part is swapped, because IN as a region means India: en_IN has to remain en-in and must not turn into en-id.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default toLowerCase turns the I of IN into a dotless letter, and the comparison would then fail for reasons nobody could guess from the data. That is the only reason for the new java.util.Locale import.

Empty values need a decision. The constructor leaves strings empty, so a category whose language was never set holds "". I treat that as not tied to any language and answer true for every request, including an empty one. TextUtils.isEmpty covers null as well, in case a database column holds null. The reverse case is a category that has a language and a request that is null or empty: there is nothing to match, so the answer is false. One consequence is that a parse that stops early leaves an object that fits every language, and I say so in the constructor comment so that nobody takes a true answer as proof of complete data.

The neighbouring methods close with AppMethodBeat.o and a number. I leave that tracing out of the new methods, because those numbers probably have to be unique across the program and an invented one could mix its timings with another method's. Script subtags are also compared literally, so zh-Hans-CN does not fit zh-CN although both fit zh. Resolving that needs likely-script data, which is too much for this model.

A test should pin down the pairs above: pt_BR with pt-BR, pt with pt-BR in both directions, pt-BR with pt-PT rejected, fi with fil rejected, id with in_ID accepted, and en_IN with en-ID rejected. It should also cover empty and null on each side, run one upper-case IN case under a Turkish default locale, and check that two categories differing only in pt_BR and pt-BR are still unequal.

@@ -2,13 +2,16 @@
  * Mutable model of one home category, filled from server JSON by CategoryParser or read back from
  * the local database. It is compared by value, and every field takes part in equals, hashCode and
  * toString. Two entries match only when id, texts, tracking numbers, type and language are all the
- * same. getSafeKey gives an identifier even when the key text is missing.
+ * same. getSafeKey gives an identifier even when the key text is missing. matchesLanguage is looser
+ * than equals: it tells whether the entry suits a user's language, however the code is spelled.
  */
 package app.homepage.collage.category;
 
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
     public String url;
     public int trackPoint;
     public int trackPointVersion;
+    /**
+     * Language code exactly as received, for example "pt", "pt-BR" or "pt_BR". Empty when the
+     * category is not tied to a language. Use matchesLanguage to test it against a user's language.
+     */
     public String language;
     /**
      * -1 until set; CategoryParser replaces it with the JSON value, or 0 when the field is
@@ -32,7 +39,8 @@
 
     /**
      * String fields start as empty strings and id and type start at -1. A parse that stops early
-     * still leaves an object with no null strings.
+     * still leaves an object with no null strings. While language is empty, the object suits every
+     * language.
      */
     public CategoryData() {
         Intrinsics.checkNotNullParameter("", "name");
@@ -62,6 +70,27 @@
         String valueOf = TextUtils.isEmpty(this.key) ? String.valueOf(this.id) : this.key;
         AppMethodBeat.o(40503);
         return valueOf;
+    }
+
+    /**
+     * Tells whether this category suits a user of the given language. Case, "_" or "-" as separator
+     * and retired codes make no difference. A bare language covers its regions in both directions,
+     * so "pt" and "pt-BR" match, while "pt-BR" and "pt-PT" do not.
+     *
+     * A category without a language suits every request. A null or empty request suits only such
+     * categories.
+     */
+    public final boolean matchesLanguage(String requested) {
+        if (TextUtils.isEmpty(this.language)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        String own = normalizeLanguage(this.language);
+        String wanted = normalizeLanguage(requested);
+        // The hyphen keeps "fi" from matching "fil".
+        return own.equals(wanted) || own.startsWith(wanted + "-") || wanted.startsWith(own + "-");
     }
 
     @Override
@@ -163,4 +192,23 @@
         AppMethodBeat.o(40585);
         return result;
     }
+
+    /**
+     * Lower case with hyphens, and with the retired codes that Locale may still report replaced by
+     * the current ones. Only the language part is replaced: the region in "en_IN" is India.
+     */
+    private static String normalizeLanguage(String code) {
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('-');
+        String primary = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = end < 0 ? "" : normalized.substring(end);
+        if ("in".equals(primary)) {
+            primary = "id";
+        } else if ("iw".equals(primary)) {
+            primary = "he";
+        } else if ("ji".equals(primary)) {
+            primary = "yi";
+        }
+        return primary + rest;
+    }
 }
